Service-app codes are recognised only when they arrive in lowercase. A core code in capitals or mixed case, such as "NTS", is treated as an unknown app: it has no app type, it counts as embedded instead of core, and it has no display name. Letter case carries no meaning in these codes, so a note should not be classified as a foreign app because of its spelling. Make type lookup, core/embedded classification and display names ignore letter case, whatever the device language. Lowercase, null and truly unknown codes must give the same answers as today.

The type lookup, appCodeToEnum, switches directly on the string it receives, and a Java string switch compares exactly. Its labels are lowercase, so "nts" gives AppCodeTypeEnum.Note, while "NTS" matches no label and leaves appCode at its initial null. The comment above the method even states this, so the behaviour is known, but I think it is the wrong behaviour. These are short identifiers, and nothing here gives a capitalised one a meaning of its own.

The effect spreads because the classification is built on that lookup. isCoreApp asks appCodeToEnum first and answers false for a code that does not resolve, and isEmbeddedApp returns the negation of isCoreApp. So for "NTS" the present answers are null, false and true: a note is reported as an embedded app. No exception is thrown, so nothing marks the spot where it goes wrong. RouteUtil branches on a false isCoreApp, and the chat code looks up the app code of a notification, so a miss probably shows up as odd routing or a message that is not handled as a service notification.

codeToString has the same weakness independently, since it runs its own switch on the raw string. With a valid context, "NTS" returns null where "nts" returns the note name. BDD749M3AdvanceSearchFragment returns that result directly. Fixing only appCodeToEnum would therefore leave a half-repaired state, where a code counts as core but has no name. Both switches have to agree on what they accept.

I want one small private helper, normalizeCode, that folds a code to lowercase, with both switches running on its result. Adding uppercase labels beside the lowercase ones would double both lists and still miss "Nts". Asking callers to lowercase before calling would scatter the rule over many places, and one forgotten call would bring the problem back. Doing it inside the two lookups covers isCoreApp and isEmbeddedApp as well, without touching their logic.

The folding has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless letter, which would no longer match a plain lowercase label. None of the codes handled in the lookup contains an I as far as I know, but a code added later might, and a lookup that works in one language and fails in another is hard to track down. That is the reason for the java.util.Locale import.

Null needs care, because calling toLowerCase on null throws just as switching on null does. Both methods already return early for a null code, so the helper can run after those checks and simply require a non-null argument. An empty string folds to itself, matches nothing and stays unknown. I do not trim whitespace: that is a different question, and a code with stray spaces remains unrecognised as it is now.

With the change, "NTS" resolves to Note, isCoreApp gives true, isEmbeddedApp gives false, and codeToString returns the same text as for "nts". "BDB" is the more interesting case. Today the lookup gives null for it; afterwards it gives Bill like "bdb", yet isCoreApp still answers false, and codeToString still returns null because it has no case for that code. An already lowercase code folds to itself, so its results do not move. One point still has to be checked: callers keep the original string, so any code further on that compares it exactly may need the same tolerance.

The comments must follow. The claim that only exact lowercase strings match becomes false, and the file header should warn that labels in both switches have to be lowercase, since a capitalised label could never match now. A test should pin "NTS" and "Nts" against "nts" in all four public methods, "BDB" as recognised but not core, null and an unknown code as before, and one run with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * into core or embedded apps. appCodeToEnum is the one lookup that isCoreApp relies on, and
  * isEmbeddedApp is just its negation, so a code added to that switch changes both answers.
  * codeToString keeps its own parallel switch over the same eight core codes, so a new code needs
- * an entry in both switches.
+ * an entry in both switches. Both switches run on the result of normalizeCode, so their labels
+ * must be written in lowercase; a label with a capital letter could never match.
  */
 package com.belvalia.bddui.util;
 
@@ -11,6 +12,8 @@
 
 import com.belvalia.bdc.android.data.AppCodeTypeEnum;
 import com.belvalia.bddui.R;
+
+import java.util.Locale;
 
 public class AppServiceUtil {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Returns true only when the code resolves to one of the eight core types. Null, unknown
-     * codes, and "bdb" (Bill) and "sft" (Shift) all give false.
+     * codes, and "bdb" (Bill) and "sft" (Shift) all give false. Letter case does not matter, so
+     * "NTS" is core just like "nts".
      */
     public static boolean isCoreApp(String svcApp) {
         AppCodeTypeEnum appCode = appCodeToEnum(svcApp);
@@ -77,8 +81,18 @@
     }
 
     /**
-     * Matches exact lowercase strings only, so "NTS" returns null like any unknown code. The null
-     * check comes first because switching on a null string would throw.
+     * Folds a code to the lowercase spelling that the switches in this class use. Locale.ROOT
+     * keeps the result independent of the device language; under a Turkish default locale, for
+     * example, a capital "I" would become a dotless letter and miss its label. The code must not
+     * be null.
+     */
+    private static String normalizeCode(String svcApp) {
+        return svcApp.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ignores letter case, so "NTS" and "nts" both give Note; an unknown code returns null. The
+     * null check comes first because normalizeCode would throw on a null string.
      */
     public static AppCodeTypeEnum appCodeToEnum(final String svcApp) {
         if (svcApp == null) {
@@ -86,7 +100,7 @@
         }
 
         AppCodeTypeEnum appCode = null;
-        switch (svcApp) {
+        switch (normalizeCode(svcApp)) {
             case "nts":
                 appCode = AppCodeTypeEnum.Note;
                 break;
@@ -123,13 +137,14 @@
 
     /**
      * Has no case for "bdb" or "sft", so those codes return null here even though appCodeToEnum
-     * recognises them; a null context or code also returns null.
+     * recognises them; a null context or code also returns null. Letter case is ignored in the
+     * same way as in appCodeToEnum, so every code that counts as core also has a name.
      */
     public static String codeToString(Context context, String svcApp) {
         if(svcApp == null || context == null) return null;
 
         String text = null;
-        switch (svcApp) {
+        switch (normalizeCode(svcApp)) {
             case "nts":
                 text = context.getString(R.string.bdd_system_common_svcName_sNote);
                 break;
